Search history lists can only be grown or wiped as a whole. When a user wants to delete one unwanted search term, such as a typo, there is no way to drop just that entry. Each history list, including the default and nearby ones, should allow removing a single term while keeping the rest in order.

The history lists are stored as JSON arrays under per-list keys. `readList` parses them and `addToList` rewrites them: it moves a value to the front and trims the list to `max`. Clearing exists only as `clearHistory(name)` and `clearNearbyHistory()`, and both remove the whole key. Nothing removes a single term. So a search screen that shows a delete icon per entry would have to clear everything and re-add the survivors one by one. Re-adding also reverses the order unless it is done backwards. The default list under `HISTORY` cannot be touched at all except by growing it.

I want one private helper next to `addToList` that reads the list, removes the value, and writes it back in the same JSON format. That keeps the stored format identical to what `addToList` produces. On top of it I add three small public methods, one for each kind of list: the default history, the named history, and the nearby history. They mirror the existing get, put and clear methods. I place them together after `clearNearbyHistory()` rather than scattering them, so the feature sits in one spot. An alternative would be to filter inside `readList`, but that would mean storing a removal marker. It is simpler to rewrite the array, just as `addToList` already does.

Edge cases: the helper only writes when `List.remove` reports that something was actually removed. Removing a term that is absent, or removing from a key that was never saved, therefore leaves storage untouched. Removing the last entry stores "[]" instead of deleting the key. `readList` treats both the same, so `getHistory` returns an empty list either way. Matching is exact and case-sensitive, like the de-duplication in `addToList`. The named-history method must build its key as `HISTORY + "_" + name`, exactly like its siblings. A test should check that the order of the remaining entries is kept, that other lists are unaffected, and that removing an absent term changes nothing.

For example, with the "order" history holding ["shoes", "tea", "rice"], removing "tea" from that list leaves ["shoes", "rice"]. Today the only option is `clearHistory("order")`, which leaves []. Removing "milk" from the same list keeps ["shoes", "tea", "rice"] and causes no write.

@@ -556,6 +556,13 @@
         put(key, new JSONArray(list).toString());
     }
 
+    private void removeFromList(String key, String value) {
+        List<String> list = readList(key);
+        if (list.remove(value)) {
+            put(key, new JSONArray(list).toString());
+        }
+    }
+
     public List<String> getHistory() {
         return readList(HISTORY);
     }
@@ -590,4 +597,19 @@
     public void clearNearbyHistory() {
         sp.edit().remove(NEARBY_HISTORY).apply();
     }
+
+    /**
+     * Removes one entry and keeps the others in order; an absent entry changes nothing.
+     */
+    public void removeHistory(String value) {
+        removeFromList(HISTORY, value);
+    }
+
+    public void removeHistory(String value, String name) {
+        removeFromList(HISTORY + "_" + name, value);
+    }
+
+    public void removeNearbyHistory(String value) {
+        removeFromList(NEARBY_HISTORY, value);
+    }
 }
